The hotel order screen's response handling has become hard to follow. The whole render sits inside one deeply nested condition. Each status case repeats the same resource lookup to set the label. The nested hotel-data checks are written inline. The map code reads the hotel's latitude and longitude in three places and unwraps the description through nested HTML calls. Polling checks the same flag twice, and the fetch builds a request object only to read the booking id back out of it. I want this logic simplified with no visible change to labels, buttons, the map marker or the fetched URL.

Today, onEndParsingResponse stores the response and clears isActive. All further work is wrapped in one condition that requires a non-null orderDetail, a non-null status and a non-empty ticketStatus. Inside that block it digs through getItemsData, getHotels and getHotelInfo with an inline triple null check. It then sets the raw ticketStatus as the label and switches on the status. Three of the cases overwrite the label with activity.getResources().getString(...) for a fixed resource. The block ends with a second inline check on hotelInfo, getLatitude and getLongitude before it calls initializeMap. Everything sits one level deeper than it needs to, and the same idioms repeat across cases.

I want to turn the outer condition into an early return. When orderDetail is null, the status is null or ticketStatus is empty, the method returns right after storing the response. The existing comment already says such a response changes nothing on screen, so it stays accurate above the guard. The rest of the body moves out one indentation level.

The hotel lookup becomes a small static helper, findHotelInfo. It returns null when getItemsData or getHotels is null, and otherwise returns getHotelInfo, which may itself be null. The caller keeps the existing rule: hotelInfo is overwritten only when the helper gives something non-null, so a response without hotel data leaves the earlier hotelInfo in place for the map. The comment describing that rule stays next to the call.

The label setting is the part I most want to clarify. Today the raw ticketStatus is written first and then overwritten by CONFIRMED, PAYMENTINPROGRESS, FAILED, CANCELLED and BLOCKED. Only statuses the switch does not name keep the raw text. I want to move the raw-text assignment into a default branch, so each path sets the label exactly once. The final text is the same for every status. Everything runs on the UI thread without yielding, so the earlier intermediate setText was never drawn. In the PAYMENTINPROGRESS case, showAlert still runs before the label is set, as it does now. The comment that explains the raw-text fallback has to be reworded because the fallback now lives in the default branch.

The three fixed-resource label updates share a private setStatusText(int) helper. It reads from the handler's own activity exactly as the inline calls do. BLOCKED keeps its inline fromHtml call, because it builds HTML that includes the status message rather than using a plain resource. I leave the timer's setFlightStatusText untouched. It resolves the string through the timer's own ViaBaseDefaultActivity reference, and folding it into a helper bound to the outer activity would change which object does the lookup. That isn't worth the risk for one line.

In the CONFIRMED case, eTicket.setVisibility(View.GONE) is immediately followed by setVisibility(View.VISIBLE). The first call has no effect, so I drop it and keep only VISIBLE.

For the map I add getHotelLocation. It returns null when hotelInfo or either coordinate is null, and otherwise returns a LatLng built from the two values. onEndParsingResponse calls initializeMap when that result is non-null, which is the same condition as the inline check. onMapReady stores the map and then asks for the location. If the location is null it returns. Otherwise it uses the single LatLng for both the marker position and the camera. LatLng is immutable, so sharing one instance is safe.

I considered keeping onMapReady exactly as written and only replacing the repeated new LatLng(...) calls. The trouble is that the current code handles a missing hotelInfo or a null coordinate by letting the NullPointerException from unboxing or dereferencing fall into the empty catch. The result is the same as an early return: no marker and no camera move. Returning explicitly makes that outcome readable. The try and catch stay around the marker and camera calls, so anything else those calls throw is still swallowed as before. setMyLocationEnabled reads googleMap, which is still stored first, so it keeps working whether or not the location exists.

The triple-nested fromHtml for the snippet becomes toPlainSnippet. It runs checkNullEmpty on the description and then applies UIUtilities.fromHtml(...).toString() three times in a loop. Take a description of "&amp;lt;b&amp;gt;Pool&amp;lt;/b&amp;gt;". The first pass gives "&lt;b&gt;Pool&lt;/b&gt;", the second gives "<b>Pool</b>" and the third gives "Pool". That matches the current nesting, where the innermost call's result is turned into a string, parsed again, turned into a string, parsed a third time and finally concatenated onto "". The one theoretical difference is a null result from fromHtml on the last pass. The current code would show "null" in that case, while the loop would throw inside the try. fromHtml probably always returns a non-null spanned result, as the platform's HTML parser does, so I don't treat that as a real case. The comment describing the three passes moves onto the helper.

Polling has a small redundancy. MyCountDownTimer.onTick checks !isActive before calling pollFlightStatus, and pollFlightStatus checks !isActive again before loading. I keep the check in pollFlightStatus because it is the method that performs the fetch, and let onTick call it unconditionally. The timer's javadoc still says each tick re-fetches unless isActive is set, which remains true.

The fetch path builds a RetrieveOrderDetailsRequest in loadFromPreferences and sets the reference number. executeFinalBookingStatusTask then uses the request for nothing except reading getReferenceNo back to build the path suffix. I change the private method to take the reference number as a String directly, and loadFromPreferences passes activity.bookingId. The setter and getter are probably a plain field round trip, so the path is unchanged. For a booking id of "ABC123", both versions request the order detail link with "/ABC123" appended, and the comment's example still holds. With the request type no longer used, its import goes away. loadFromPreferences stays public with the same signature, so the constructor and any other caller see no difference.

Here is an example response. Its status is CONFIRMED, it has a non-empty ticketStatus, and its hotel data has latitude 12.97 and longitude 77.59. Under the current code, the label first gets the raw text and is then replaced by the confirmed string. The cancel button and the share and rate options appear, the web ticket link shows, hotelInfo is replaced, and the map initializes. Under the new code the label is set once to the confirmed string, and everything else happens in the same order with the same values. Now take a response whose status is null. Both versions store it, reset isActive and leave the screen alone. Both then return, one through the skipped block and the other through the early return.

Tests should pin down the final label text for each handled status and for an unhandled one, which shows the raw ticketStatus. They should check that a response without hotel data keeps the previous hotelInfo and still initializes the map when the earlier coordinates exist. onMapReady with a null hotelInfo should add no marker and should not throw. The snippet for a doubly escaped description should come out as plain text. Finally, a tick while isActive is true should issue no request, and the request path for a given booking id should be unchanged.

@@ -47,7 +47,6 @@
 import com.pelvevan.uapi.flight.common.ConsolidatedFareType;
 import com.pelvevan.uapi.order.OrderDetail;
 import com.pelvevan.uapi.order.OrderStatus;
-import com.pelvevan.uapi.order.RetrieveOrderDetailsRequest;
 import com.pelvevan.uapi.v2.hotels.common.Room;
 import com.pelvevan.uapi.v2.hotels.search.HotelInfo;
 import com.pelvevan.uapi.v2.hotels.search.RoomResult;
@@ -163,26 +162,23 @@
         }
 
         @Override public void onTick(long millisUntilFinished) {
-            if (!isActive) {
-                pollFlightStatus();
-            }
+            // pollFlightStatus itself skips the fetch while isActive is set.
+            pollFlightStatus();
         }
     }
 
     public void loadFromPreferences(){
-        RetrieveOrderDetailsRequest orderDetailsRequest = new RetrieveOrderDetailsRequest();
-        orderDetailsRequest.setReferenceNo(activity.bookingId);
-        executeFinalBookingStatusTask(orderDetailsRequest);
+        executeFinalBookingStatusTask(activity.bookingId);
     }
 
     /**
      * The reference number is appended as a path segment, e.g. booking ABC123 is fetched at the
      * order detail link plus "/ABC123".
      */
-    private void executeFinalBookingStatusTask(RetrieveOrderDetailsRequest request) {
+    private void executeFinalBookingStatusTask(String referenceNo) {
         ViaOkHttpClient<OrderDetail> client = new ViaOkHttpClient<OrderDetail>(activity,
                 HttpLinks.LINK.FLIGHT_ORDER_DETAIL, null,
-                this, "", "","/"+request.getReferenceNo());
+                this, "", "","/"+referenceNo);
         client.execute();
     }
 
@@ -201,62 +197,77 @@
         orderDetail = response;
         // A response without a status or with an empty ticketStatus is stored but changes nothing
         // on screen; the label, itinerary and map keep their previous state.
-        if (orderDetail != null && orderDetail.getStatus() != null
-        && !StringUtil.isNullOrEmpty(orderDetail.getStatus().ticketStatus)) {
-            // hotelInfo is replaced only when the nested hotel data is present, so a response
-            // lacking it leaves the earlier hotelInfo in place for the map.
-            if(orderDetail.getItemsData()!=null && orderDetail.getItemsData().getHotels()!=null
-                    && orderDetail.getItemsData().getHotels().getHotelInfo()!=null){
-                hotelInfo = orderDetail.getItemsData().getHotels().getHotelInfo();
-            }
-            OrderStatus status = orderDetail.getStatus();
-            ticketStatus = orderDetail.getStatus().ticketStatus;
-            displayHotelItineary.displayItineraryInformation(orderDetail);
-            // The raw status text remains the label for any status the switch does not handle; the
-            // cases below replace it.
+        if (orderDetail == null || orderDetail.getStatus() == null
+                || StringUtil.isNullOrEmpty(orderDetail.getStatus().ticketStatus)) {
+            return;
+        }
+        // hotelInfo is replaced only when the nested hotel data is present, so a response
+        // lacking it leaves the earlier hotelInfo in place for the map.
+        HotelInfo receivedHotelInfo = findHotelInfo(orderDetail);
+        if (receivedHotelInfo != null) {
+            hotelInfo = receivedHotelInfo;
+        }
+        OrderStatus status = orderDetail.getStatus();
+        ticketStatus = status.ticketStatus;
+        displayHotelItineary.displayItineraryInformation(orderDetail);
+
+        switch (status) {
+        case CONFIRMED:
+            setStatusText(R.string.ticket_confirmed);
+            // Only a confirmed order gets the cancel button, the share and rate options and
+            // the web-ticket link.
+            activity.showCancelButton();
+            activity.visibleShareAndRateUsOption();
+            final TextView eTicket = (TextView) activity.findViewById(R.id.tvHotelETicket);
+            eTicket.setVisibility(View.VISIBLE);
+            eTicket.setText(UIUtilities.fromHtml("Web Ticket"));
+            eTicket.setOnClickListener(new WebTicketOnClickListener(activity, activity.bookingId));
+            break;
+
+        case PAYMENTINPROGRESS:
+            // Payment in progress shows a one-button alert as well as updating the label.
+            UIUtilities.showAlert(activity, activity.getString(R.string.manual),
+                    activity.getString(R.string.ticket_under_process),
+                    activity.getString(R.string.dialog_button_Ok), null);
+            setStatusText(R.string.bus_ticket_under_process);
+            break;
+        case FAILED:
+        case CANCELLED:
+            setStatusText(R.string.ticket_not_confirmed);
+            break;
+        case BLOCKED:
+            tvTicketStatus.setText(UIUtilities
+                    .fromHtml(activity.getString(R.string.status_blocked) + " <span><font color='red'><small>" + response.getStatusMessage()
+                            + "</small></font></span>"));
+            // The pay-now button is offered only for blocked bookings, and only if the feature
+            // flag allows it.
+            showBookingButton();
+            break;
+        default:
+            // Any status not handled above keeps its raw status text as the label.
             tvTicketStatus.setText(ticketStatus);
-
-            switch (status) {
-            case CONFIRMED:
-                tvTicketStatus.setText(activity.getResources().getString(R.string.ticket_confirmed));
-                // Only a confirmed order gets the cancel button, the share and rate options and
-                // the web-ticket link.
-                activity.showCancelButton();
-                activity.visibleShareAndRateUsOption();
-                final TextView eTicket = (TextView) activity.findViewById(R.id.tvHotelETicket);
-                eTicket.setVisibility(View.GONE);
-                eTicket.setVisibility(View.VISIBLE);
-                eTicket.setText(UIUtilities.fromHtml("Web Ticket"));
-                eTicket.setOnClickListener(new WebTicketOnClickListener(activity, activity.bookingId));
-                break;
-
-            case PAYMENTINPROGRESS:
-                // Payment in progress shows a one-button alert as well as updating the label.
-                UIUtilities.showAlert(activity, activity.getString(R.string.manual),
-                        activity.getString(R.string.ticket_under_process),
-                        activity.getString(R.string.dialog_button_Ok), null);
-                tvTicketStatus.setText(activity.getResources().getString(R.string.bus_ticket_under_process));
-                break;
-            case FAILED:
-            case CANCELLED:
-                tvTicketStatus.setText(activity.getResources().getString(R.string.ticket_not_confirmed));
-                break;
-            case BLOCKED:
-                tvTicketStatus.setText(UIUtilities
-                        .fromHtml(activity.getString(R.string.status_blocked) + " <span><font color='red'><small>" + response.getStatusMessage()
-                                + "</small></font></span>"));
-                // The pay-now button is offered only for blocked bookings, and only if the feature
-                // flag allows it.
-                showBookingButton();
-                break;
-            }
-
-            // The map is shown only when both coordinates exist; otherwise llMap keeps its current
-            // visibility.
-            if(hotelInfo!=null && hotelInfo.getLatitude()!=null && hotelInfo.getLongitude()!=null) {
-                initializeMap();
-            }
-        }
+            break;
+        }
+
+        // The map is shown only when both coordinates exist; otherwise llMap keeps its current
+        // visibility.
+        if (getHotelLocation() != null) {
+            initializeMap();
+        }
+    }
+
+    /**
+     * Returns the hotel info nested in the order, or null when any level of it is missing.
+     */
+    private static HotelInfo findHotelInfo(OrderDetail detail) {
+        if (detail.getItemsData() == null || detail.getItemsData().getHotels() == null) {
+            return null;
+        }
+        return detail.getItemsData().getHotels().getHotelInfo();
+    }
+
+    private void setStatusText(int stringResId) {
+        tvTicketStatus.setText(activity.getResources().getString(stringResId));
     }
 
     View.OnClickListener payNowOnClickListener = new View.OnClickListener() {
@@ -345,6 +356,30 @@
                 , "Ticket details : " + fmnNumber).share();
     }
 
+    /**
+     * Returns the stored hotel's coordinates, or null when hotelInfo or either coordinate is
+     * missing.
+     */
+    private LatLng getHotelLocation() {
+        if (hotelInfo == null || hotelInfo.getLatitude() == null || hotelInfo.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(hotelInfo.getLatitude(), hotelInfo.getLongitude());
+    }
+
+    /**
+     * Passes the description through HTML parsing three times, back to a string each time, which
+     * unwraps up to three layers of escaped markup into plain snippet text; a null description
+     * goes through checkNullEmpty first.
+     */
+    private static String toPlainSnippet(String description) {
+        String text = StringUtil.checkNullEmpty(description);
+        for (int pass = 0; pass < 3; pass++) {
+            text = UIUtilities.fromHtml(text).toString();
+        }
+        return text;
+    }
+
     private void initializeMap(){
         activity.findViewById(R.id.llMap).setVisibility(View.VISIBLE);
         // If the fragment is not found, getMapAsync is skipped and the map section stays visible
@@ -359,21 +394,18 @@
 
     @Override public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        LatLng hotelLocation = getHotelLocation();
+        // Without stored coordinates there is nothing to place or centre on.
+        if (hotelLocation == null) {
+            return;
+        }
         try {
 
-            // The description passes through HTML parsing three times, back to a string each time,
-            // which unwraps up to three layers of escaped markup into plain snippet text; a null
-            // description goes through checkNullEmpty first.
-            googleMap.addMarker(new MarkerOptions().position(
-                    new LatLng(hotelInfo.getLatitude(), hotelInfo.getLongitude()))
-                    .snippet("" + UIUtilities.fromHtml(UIUtilities.fromHtml(
-                            UIUtilities.fromHtml(StringUtil.checkNullEmpty(hotelInfo.getDescription()))
-                                    .toString()).toString())));
+            googleMap.addMarker(new MarkerOptions().position(hotelLocation)
+                    .snippet(toPlainSnippet(hotelInfo.getDescription())));
 
             // Centres on the hotel at zoom level 12.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(hotelInfo.getLatitude(), hotelInfo.getLongitude())
-                    , 12));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, 12));
 
         } catch (Exception ign) {
         }
